Script code can list every key of a domain's string tuple map, but has no way to ask for only the keys that begin with a given text, such as all keys for one country. Scripts must walk the whole key set and filter it themselves. The known count is then lost as well. Please let keyIterator also take a key prefix and return only the matching keys, with their count.

Today keyIterator(domainName) asks the mapping manager for the string tuple map of the domain and takes its keySet. It hands that set's iterator and size straight to seekableIteratorFactory through ctorIC. A null key set falls back to ctor(Collections.emptyList()). So a script gets every key of the domain, or nothing. Keys in these domains are probably composite, as a MappingKey like "DE|express" suggests. A script that only cares about one leading part must pull every key across and test each one itself. It also loses the up-front count that ctorIC gives.

I want a second keyIterator that takes the domain name and a prefix. It keeps only the keys that start with the prefix and returns them through the same factory with an exact count. The existing one-argument method stays as it is. It passes the live key set iterator without copying, and routing it through the filter would add a copy for every caller who wants all keys. Because ctorIC needs the size up front, a lazily filtering iterator would not do. I copy the matches into an ArrayList and pass that list's iterator and size. That is why java.util.ArrayList becomes a new import next to Collections.

Some edge cases. Both arguments go through NullArgumentException.assertArgs with the same "MappingMgr.keyIterator" label, so a null prefix fails at once, as a null domain does today. Matching uses String.startsWith, so it is case sensitive, and "de|" does not match "DE|express". Null keys are skipped rather than causing an exception. A null key set gives an empty list, so the result is an iterator with count 0, not a separate empty-list path. The matches keep the iteration order of the key set. As in the one-argument method, a null result from getStringTupleMap is not handled here, and the overload behaves the same way in that case.

Take an example domain whose keys are "DE|express", "DE|standard" and "AT|express". keyIterator(domain) still yields all three with count 3. keyIterator(domain, "DE|") yields "DE|express" and "DE|standard" with count 2. keyIterator(domain, "CH|") yields an empty iterator with count 0. Existing calls such as MappingMgr.get(carrier, @K) are untouched, because get and getFirst do not change.

A test should pin several things. It should check the exact matching keys and the reported count for a prefix. It should check that a prefix with no matches gives count 0 rather than null. It should check that a null prefix raises the null-argument error. It should also check that the one-argument keyIterator still returns every key.

@@ -12,6 +12,7 @@
 import com.dralelor.core.script.capi.adapter.API;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.inject.Provider;
@@ -72,6 +73,27 @@
         return (keySet != null) ? seekableIteratorFactory.get().ctorIC(keySet.iterator(), keySet.size())
                                 : seekableIteratorFactory.get().ctor(Collections.emptyList());
     }
+
+    public static SeekableIterator keyIterator(String domainName, String prefix)
+    {
+        NullArgumentException.assertArgs("MappingMgr.keyIterator", new Object[] {domainName, prefix});
+        java.util.Set<String> keySet = getMappingMgr().getStringTupleMap(domainName).keySet();
+
+        // Only keys starting with the prefix are kept. The matches are copied to a list so the
+        // iterator can still report a known count; no key set gives a count of zero.
+        java.util.List<String> matches = new ArrayList<>();
+        if (keySet != null)
+        {
+            for (String key : keySet)
+            {
+                if (key != null && key.startsWith(prefix))
+                {
+                    matches.add(key);
+                }
+            }
+        }
+        return seekableIteratorFactory.get().ctorIC(matches.iterator(), matches.size());
+    }
     
     /**
      * Providers that resolve the script wrapper factories used to turn manager results into script
